Unpacking an AnnouncementLinkInfo into an object that already holds values leaves old text in every field the message omits as empty. After unpacking, omitted fields should be empty, so the object matches what was sent. No earlier values should survive, even if unpacking later fails on a type mismatch.

unpackData reads a count byte into item_ and returns as soon as the count says there are no more fields. Its own comments say that a count of 0 leaves every field unchanged and that each early return leaves the remaining fields at their current values. That would be harmless if an absent field meant "no information", but the pack side drops trailing empty strings, so an absent field is really an empty one. The reader therefore loses the difference between empty and untouched, and the result depends on what the object held before.

Take an object holding digest "a", type "sound", extra "x" and url "u", and a message with count 1 and digest "b". Today digest becomes "b", the item_ < 2 check returns, and "sound", "x" and "u" remain, a mixture that nobody sent. With the reset, the same message gives "b" and three empty strings. A message with count 0 today leaves all four old values in place; afterwards it leaves all four empty.

I clear the four fields once, straight after the count byte is read and before the first check. Assigning empties at each early return would also work for messages that unpack without a type mismatch, but each exit would need its own list of fields, and those lists are easy to get out of step. Resetting after getByte rather than before it means that a failure to read the count itself still leaves the object alone. The wire layout does not change, and both comments about kept values have to be reworded because they become false.

One visible consequence is that a type mismatch on the first field now leaves an object with cleared fields instead of its old contents. I accept that, since a failed unpack gives no usable object anyway. ScheduleInfo and ScheduleItem both unpack into a freshly created object, whose fields presumably start empty, so they should get the same values as before. A test should fill all four fields, unpack messages with counts 0 and 1 into that object, and check that every omitted field is empty.

@@ -168,9 +168,16 @@
 	public void unpackData(PackBuffer b) throws PackException  {
 		byte mask = 4;
 		int l = 0;
-		// Unlike the structs with mandatory fields, a count of 0 is valid here and leaves every
-		// field unchanged.
+		// Unlike the structs with mandatory fields, a count of 0 is valid here and means that
+		// every field is empty.
 		byte item_ = b.getByte();
+		// packData() trims empty strings from the end, so a field beyond the count was sent as "".
+		// Reset all four before reading, otherwise an object that was filled earlier would keep
+		// its old values for the trimmed fields.
+		digest = "";
+		type = "";
+		extra = "";
+		url = "";
 		if (item_ < 1)
 			return;
 		
@@ -178,7 +185,7 @@
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		digest = b.getString();
-		// Each early return leaves the remaining fields at their current values.
+		// Each early return leaves the remaining fields empty, as reset above.
 		if (item_ < 2)
 			return;
 
